The frame table trusts the frame model's slot numbers. Its slot array is sized by the number of slots but indexed by each slot's number. When numbers repeat or fall outside 0..count-1, the table either dies with a bare array index exception part-way through building slot blocks, or builds without error but holds a hole. A hole makes later inserts and removals on that slot fail with a NullPointerException. A bad frame model should instead be rejected up front, before any slot block is created, with a clear message naming the offending slot and number.

The constructor allocates slotBlocks with slots.length entries and then stores each new block at slotBlocks[slots[ii].getNumber()]. The comment above the allocation already states the assumption: numbers must be distinct and lie within 0..length-1. Nothing enforces it. A number equal to or above the length throws ArrayIndexOutOfBoundsException. A repeated number silently overwrites an earlier block and leaves some other entry null. Neither outcome says what is wrong with the frame model.

The silent case is the worse one. With three slots numbered 0, 0 and 2, the current loop creates three slot blocks. The first lands at index 0 and is then replaced by the second, index 1 stays null, and construction succeeds. The table looks healthy until someone calls insertCard(1, card). isSlotEmpty(1) is true, getSlotBlock(1) returns null, and slotBlock.plug(theCard) throws a NullPointerException. removeCard(1) would fail the same way on unplug. The fault shows up far from its cause.

The loud case has a subtler cost. With three slots numbered 1, 2 and 3 in that order, the loop calls registry.newSlotBlock for all three slots and then fails on index 3, because Java evaluates the right-hand side before checking the array index. The registry probably has no trouble with that, but the table has already made registry calls for a frame it is about to abandon. Any side effect of newSlotBlock is then left behind for a table that never exists.

So I want the slot numbers validated completely before the first newSlotBlock call. I use a first pass over the slots that checks each number against 0..slots.length-1 and records the slot in a scratch array indexed by number. A second hit on the same index is a duplicate. Only after this pass succeeds does the existing creation loop run, unchanged, so registry calls happen in the same order as today. With distinct numbers in range and as many numbers as entries, every index is filled exactly once, and no null can remain in slotBlocks.

I considered checking inside the existing loop, just before each assignment. That catches both errors, but it still leaves newSlotBlock calls made for earlier slots when a later one is bad. I also considered a null scan over slotBlocks after the loop. That detects a hole only after the damage is done, and it cannot say which slot caused it. Sorting or renumbering the slots to make them fit is out of the question. Other code indexes slots and cards by number, and quietly reassigning numbers would misplace cards.

Both failures now throw IllegalArgumentException, matching the existing empty-frame rejection and its "LocalFrameTable.<cinit> -" prefix. Each message names the slot id, the number, and for the range case the allowed limits. For the 1, 2, 3 example the message reports slot number 3 against the limits 0..2, and no slot block is created. For the 0, 0, 2 example it reports number 0 as used by more than one slot, instead of succeeding with a hole. One difference is visible to callers: an out-of-range number used to surface as ArrayIndexOutOfBoundsException and now surfaces as IllegalArgumentException. Valid frame models build exactly as before. The only caller constructs the table from the registry with a frame model, so it needs no change. I also document the exception in the constructor javadoc and rewrite the comment that described the overwrite as possible, since it no longer is.

The number is read with getNumber(), which is already used directly as an array index, so storing it in an int is safe. The slot id in the messages comes from getId(), which the class already calls on slots.

A test should build frames with numbers 0, 1, 2 in shuffled order and confirm that each getSlotBlock(n) holds the slot numbered n. It should also check that numbers 1, 2, 3 and numbers 0, 0, 2 each throw IllegalArgumentException, and that a negative number is rejected too. Ideally it should also confirm that no newSlotBlock call reaches the registry in the failing cases.

@@ -48,6 +48,8 @@
      * @param theFrame
      * @param theParent
      * @param theRegistry
+     * @throws IllegalArgumentException if the frame has no slot, or if the slot numbers are not
+     *         distinct values within 0..slotCount-1.
      */
     public LocalFrameTable(int theIndex, URINode theURI, Frame theFrame, ClusterTable theParent, Registry theRegistry) {
         super(theIndex, theURI, theFrame, theParent, theRegistry);
@@ -61,9 +63,24 @@
             throw new IllegalArgumentException("LocalFrameTable.<cinit> - The frame model must contains a minimum of one slot.");
         }
         // The array is sized by slot count but indexed by slot number. Slot numbers must therefore
-        // be distinct and within 0..length-1; otherwise an index exception is thrown or an entry
-        // is overwritten and another left null.
+        // be distinct and within 0..length-1. Both conditions are checked before any slot block is
+        // created, so a bad frame model is rejected without partial work and every entry of
+        // slotBlocks is filled exactly once.
         slotBlocks = new SlotBlock[slots.length];
+        final Slot[] slotsByNumber = new Slot[slots.length];
+        for (int ii = 0; ii < slots.length; ii++) {
+            final int slotNumber = slots[ii].getNumber();
+            if ((slotNumber < 0) || (slotNumber >= slots.length)) {
+                throw new IllegalArgumentException("LocalFrameTable.<cinit> - Slot '" + slots[ii].getId()
+                        + "' has number " + slotNumber + " outside the limits 0.." + (slots.length - 1) + ".");
+            }
+            if (slotsByNumber[slotNumber] != null) {
+                throw new IllegalArgumentException("LocalFrameTable.<cinit> - Slot '" + slots[ii].getId()
+                        + "' has number " + slotNumber + " which is already used by slot '"
+                        + slotsByNumber[slotNumber].getId() + "'.");
+            }
+            slotsByNumber[slotNumber] = slots[ii];
+        }
         for (int ii = 0; ii < slots.length; ii++) {
             // Block index is the frame table index plus the slot offset; for example index 10 with
             // offset 3 gives 13.
